Claiming a task reward updates the task rows, but the coin balance in the header stays at its old value until the user leaves the screen and comes back. After a successful claim the balance should refresh right away, so the reward the user just got is visible.

The header balance is loaded only by getCoin, and getCoin runs only from onResume. A claim can succeed in two ways. For most tids, finishTask reports back through onSuccess, probably with code 530. That branch shows the message and asks for the task list again. For tid 59, a background request succeeds with code "1", and the row is set to 1 and redrawn in place. Neither path touches mBinding.goldNumber. So if the header shows "100" and a claim adds coins, the row turns grey ("已领取") while the header still reads "100" until the next resume.

The simplest fix would be to call getCoin after each successful claim. But getCoin also rebuilds the Glide avatar request, and a claim has no reason to reload the avatar. Instead I move the existing balance AsyncTask into its own private method, refreshCoinBalance. getCoin calls it after loading the avatar, so onResume behaves exactly as before. The two claim-success paths then call only refreshCoinBalance. The request, its arguments, the "1".equals(result.getA()) check and the setText on goldNumber all stay as they are.

The balance task already checks isDestroyed and a null result in onPostExecute. If the tid 59 callback finishes after the activity is gone, the extra refresh does nothing harmful, and a failed refresh leaves the previous balance on screen. The onError path does not refresh, because nothing was credited. The 530 comment in onSuccess needs to mention the balance reload. I leave the tid 28 and tid 36 redeem paths alone, since they are not reward claims in the state-2 sense.

A test should cover both paths. Deliver onSuccess(530, "ok") and check that one list request and one coin request are made. Then complete a tid 59 claim with code "1" and check that the coin endpoint is hit again and goldNumber shows the new getgoldcoin value. With a non-"1" code, or a null result, no balance request should be made.

@@ -109,10 +109,12 @@
         }
 
         // Code 530 carries a String message; after the toast the list is requested again, and that
-        // reply arrives through the 500 branch above.
+        // reply arrives through the 500 branch above. The claim credits coins, so the header
+        // balance is reloaded as well.
         if (from == 530) {
             Toast.makeText(context, (String) result, Toast.LENGTH_SHORT).show();
             accountPresenter.TaskDailyList(AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getAppId(context));
+            refreshCoinBalance();
         }
     }
 
@@ -353,6 +355,9 @@
                                         if (index >= 0) {
                                             TaskHallActivity.this.adapter.notifyItemChanged(index);
                                         }
+                                        // The claim credits coins, so the header balance is
+                                        // reloaded too.
+                                        refreshCoinBalance();
                                     } else {
                                         ToastUtil.toast(context, result.msg);
                                     }
@@ -446,7 +451,14 @@
                 .apply(options)
                 .into(mBinding.userHead);
 
-
+        refreshCoinBalance();
+    }
+
+    /**
+     * Reloads only the coin balance shown in the header, leaving the avatar untouched; also used
+     * after a successful claim.
+     */
+    private void refreshCoinBalance() {
         new AsyncTask<Void, Void, GoldCoinResult>() {
             @Override
             protected GoldCoinResult doInBackground(Void... voids) {
